The module-call and banner-render helpers each spell out the same "JavaScript is not running" message, and the path to the React host is written out twice as well. Each should exist in one place so the copies cannot drift apart. Printed output must stay the same.

callModule and renderBanner open with the same line: they ask reactContext for a context and, when there is none, print a long sentence saying that MainActivity has not loaded the React host, then return. The cast of app to ReactApplication followed by reactNativeHost is also written twice, once in reactContext and once where renderBanner looks up the view managers. Nothing is broken today, but this program's value is the text it prints, and rewording one copy of that sentence would make two steps describe the same state differently.

I put the message into a small function, runningContext, which returns what reactContext returns and prints the sentence when that is null. Both helpers then only need an elvis return. I considered printing inside reactContext itself, but its comment treats null as an ordinary state before MainActivity exists with consent, and any caller that merely inspects the state would probably start printing a complaint. So reactContext stays silent. The host lookup becomes a property, reactHost, with a getter rather than a stored value, so the application is still read afresh on every use, as it is now.

Take the call `TencentAds.showBanner` with the words banner-1, 50 and 16 while no context exists. Under the present lines reactContext gives null, the sentence is printed once and callModule returns before looking for a module. Under the new lines runningContext prints the same sentence once, gives null, and callModule returns at the same point. With a context present, nothing is printed by either form and ctx holds the same object with the same type, so the getNativeModule and getOrCreateViewManagers calls are unaffected.

The case to watch is renderBanner with a context but no current activity: it must still say "no current activity" and not the JavaScript sentence, and that check stays where it is. A check of this should pin the exact sentence, printed once, for both a module call and a banner render without a context.

@@ -302,12 +302,22 @@
    * This is null until the React host has an instance and a context, for example before
    * MainActivity has been created with consent.
    */
-  private fun reactContext() = (app as ReactApplication).reactNativeHost.takeIf { it.hasInstance() }
-    ?.reactInstanceManager?.currentReactContext
+  private fun reactContext() = reactHost.takeIf { it.hasInstance() }?.reactInstanceManager?.currentReactContext
+
+  /** The application's React host, which may not have an instance yet. */
+  private val reactHost get() = (app as ReactApplication).reactNativeHost
+
+  /**
+   * The React context for a step that needs JavaScript running. When there is none it says so and
+   * returns null, so the step only has to stop.
+   */
+  private fun runningContext() = reactContext().also {
+    if (it == null) println("JavaScript is not running: MainActivity has not loaded the React host")
+  }
 
   /** A JavaScript call such as `TencentAds.showBanner banner-1 50 16`: each word becomes the parameter's type. */
   private fun callModule(call: String, args: List<String>) {
-    val ctx = reactContext() ?: return println("JavaScript is not running: MainActivity has not loaded the React host")
+    val ctx = runningContext() ?: return
     // The word before '.' names the module and the word after it names the @ReactMethod, as in
     // TencentAds.showBanner.
     val module = ctx.getNativeModule(call.substringBefore('.')) ?: return println("no native module ${call.substringBefore('.')}")
@@ -334,11 +344,11 @@
 
   /** React Native's renderer: the view manager creates the view, sets its props and gives it a size. */
   private fun renderBanner(posId: String, widthDp: Int, heightDp: Int) {
-    val ctx = reactContext() ?: return println("JavaScript is not running: MainActivity has not loaded the React host")
+    val ctx = runningContext() ?: return
     // The banner is attached to the activity that the React context sees as current.
     val activity = ctx.currentActivity ?: return println("no current activity")
     @Suppress("UNCHECKED_CAST")
-    val manager = (app as ReactApplication).reactNativeHost.reactInstanceManager.getOrCreateViewManagers(ctx)
+    val manager = reactHost.reactInstanceManager.getOrCreateViewManagers(ctx)
       .first { it.name == "TencentBannerView" } as ViewManager<TencentBannerView>
     // The first render creates the view and adds it to the root view inside content; later renders
     // only update that same view.
